When a pull-to-refresh fails in the received documents list, the old rows stay on screen but paging starts over, so the next load-more repeats a page already shown. After a failed refresh, load-more should continue after the last page actually loaded, without duplicates or gaps.

A refresh resets pageIndex to 1 before its request goes out. When that request fails, the isRefresh branch of onError only calls finishRefresh and keeps the rows already shown. The load-more branch undoes its own change with pageIndex--, but nothing undoes the reset to 1. The list and pageIndex therefore disagree after every failed refresh that starts while the list holds more than page 1.

With pageSize 10 and three full pages loaded, pageIndex is 3 and the list holds 30 records. A failed refresh leaves pageIndex at 1, so the next load-more requests page 2 and appends records 11 to 20 a second time. If pageIndex is restored to 3, the same load-more requests page 4. The very first load has the opposite problem: if it fails, pageIndex stays at 1, and a load-more would ask for page 2 and skip page 1. Treating "nothing loaded" as 0 makes that load-more ask for page 1.

I record the last successfully loaded page in a private loadedPageIndex, which starts at 0 and is set in onSuccess. In onError I copy it back to pageIndex for both kinds of request. For a failed load-more this gives the same value as pageIndex--, so one rule replaces a special case. Saving pageIndex just before a refresh would be an alternative, but it would save 1 on the first load and leave the skipped page in place. Clearing the rows on failure would also avoid the repeated rows, but it would throw away content the user can still read.

SendFileManFragment extends this class and overrides loadData, so pageIndex keeps its name, visibility and initial value of 1. If the filters change before a refresh that fails, the kept rows and the next page probably belong to different filters; that is a separate matter. A test should pin down the page requested after a failed refresh at page 3, after a failed first load, and after a failed load-more, which must request the same page again.

@@ -72,11 +72,15 @@
      */
     var pageSize=10
     /**
-     * 1-based page number sent as pageNumber. Refresh resets it to 1, load-more increments it
-     * before the request, and a failed load-more decrements it so the same page is requested next
-     * time.
+     * 1-based page number sent as pageNumber. Refresh resets it to 1 and load-more increments it
+     * before the request; if either request fails, it goes back to loadedPageIndex so that the
+     * next load-more continues after the rows still shown.
      */
     var pageIndex=1
+    /**
+     * Last page loaded successfully into the list, or 0 while no page has been loaded.
+     */
+    private var loadedPageIndex=0
     @BindView(R.id.daily_check_main_title_bar)
     lateinit var mTitleBarView: CommonTitleBarView
     @BindView(R.id.notify_list_zp_rv_list)
@@ -573,6 +577,8 @@
                 .execute(ApiReceiveFileResultEntity::class.java)
                 .subscribeWith(object : TipRequestSubscriber<ApiReceiveFileResultEntity?>() {
                     override fun onSuccess(response: ApiReceiveFileResultEntity?) {
+                        // From here on the list ends with this page; onError falls back to it.
+                        loadedPageIndex=pageIndex;
                         // Refresh clears the old rows before adding, so the list shows only page
                         // 1; passing false for noMoreData lets load-more run again.
                         if(isRefresh){
@@ -593,12 +599,13 @@
                     override fun onError(e: ApiException?) {
                         super.onError(e)
                         MyToastUtil.showShort(context, "加载失败:${e?.detailMessage}")
-                        // A failed refresh keeps the rows already shown; a failed load-more rolls
-                        // pageIndex back so the next pull requests the same page.
+                        // The rows already shown are kept, so pageIndex returns to the last page
+                        // among them: a failed refresh does not repeat pages on the next load-more,
+                        // and a failed load-more requests the same page again.
+                        pageIndex=loadedPageIndex;
                         if(isRefresh){
                             refreshLayout.finishRefresh(50,false,false);
                         }else{
-                            pageIndex--
                             refreshLayout.finishLoadMore(50,false,false);
                         }
                     }
